The log that the stand-in Bluetooth product returns for log_info says little and is often wrong. It claims "N commands since connected", but the count covers every command since the product object was made, so after a reconnect it still counts the earlier session. It also says nothing about what happened. The log_info reply should read like a real product's log: a correct count for the current connection, followed by one timed line per event of that connection. That covers commands, zones switching, programs starting watering, stops and settings stored. Testers reading a failed install flow can then see the order of events.

Today the log_info branch of answer builds its text from received.size() alone. received is a list that only grows. It is filled in answer and never cleared, not even in the connection interceptor, which resets the partial frame and nothing else. The comment there promises "2 commands since connected" after device_info then log_info. That holds only on the first connection. If the app connects, sends device_info, disconnects, reconnects and sends device_info and log_info, the reply reads "3 commands since connected", although this connection has seen two.

Besides the count, the text carries no information. Someone reading it cannot tell which commands came, whether a zone went on, whether a manual program started watering, or whether a stop hit an idle product. A real controller's log lists events. This stand-in exists so that install and control flows can be played end to end, so its log should tell that story too.

I do not want to clear received on connection to fix the count. Tests assert received.contains("device_info") and received.contains("program_infos") after flows that probably reconnect along the way. Emptying the list there could make those checks fail for reasons that have nothing to do with the app. Instead I record received.size() at the moment the app connects, in a private receivedAtConnect. log_info then reports received.size() minus that mark. received keeps its meaning, and the count becomes true to its wording.

For the events I keep a separate private list, log, of text lines. Each line is led by the local time in hours, minutes and seconds from a new CLOCK formatter, next to ISO. The interceptor clears log alongside frame.reset() and writes "connected as" plus the product's name as the first line. A small private note method adds a line. It only touches the list, so it works even when answer is called without a connection, as a unit test might do.

The note calls sit where the state changes. That is right after received.add(topic) in answer, as "received " plus the topic. The wifi case logs "credentials for" plus the ssid, or "an unnamed network" when the object has none. Only the network name goes into the log, never the rest of the object. program_infos logs how many programs are now stored, before runManual runs. time_info logs that the time settings were stored. delay_info and cancle_delay log the delay being set and cancelled. The zone case logs "zone N on" or "zone N off" from the resulting state, just before the echo reply is built. runManual logs the zones a manual program turned on, just before it calls reportStatus. reportStatus itself logs whether it reported watering, with the zones, or idle. stop logs "watering stopped" with the zones that were on, or "stop while idle" when none were. In stop the note reads zonesOn before the clear, so the zones still show.

The log_info reply keeps its single "log" property holding one string. An app that shows that string somewhere gets the same JSON shape. Only the text inside changes. The first line is the count line, worded as before, so anything that looks for "commands since connected" still finds it. The event lines follow, joined with newlines. log_info's own "received log_info" line is already in the log by the time the reply is built, because the note in answer runs before the switch. That matches the count, which also includes this request.

An example shows the difference. The app connects to a controller named Teldevio_IRC_0101, sends device_info and then log_info. The present code answers {"log":"2 commands since connected"}. The new code answers with the same first line. Three more follow: "HH:mm:ss connected as Teldevio_IRC_0101", "HH:mm:ss received device_info" and "HH:mm:ss received log_info", each stamped with the time it happened.

A second example is the reconnect case. Before the reconnect the app sent device_info, a zone write turning zone 3 on, and a stop_watering. After reconnecting it sends device_status and log_info. Today the count reads 5. With the mark taken at the reconnect it reads 2. The events list the new connection, device_status and log_info only. The zone and stop lines from the earlier session went with the clear.

Some edge cases need thought. A zone write that switches on a zone already on is logged as "zone N on" again. That is honest: the product got the command and the zone is on. An off write for a zone that was not on logs "zone N off" and, as before, leaves lastWatering alone. A program_infos with no param logs "0 programs stored", since programs becomes an empty array. Raw objects that carry neither topic, zone nor ssid keep being their own topic, so their whole text appears in the "received" line. That matches what received already holds for them.

The log has no cap. A connection in a test is short, and the list is cleared on each connection, so growth stays bounded by one session's commands. Timestamps come from LocalDateTime.now(), like lastWatering. A test should therefore check a line's event part, or its position, rather than the time prefix.

Comments have to follow the behaviour. The comment on the interceptor now says it also starts a fresh log and marks where this connection's commands begin. The comment in the log_info case now describes the per-connection count and the event lines. Its old claim of 2 commands after device_info then log_info held only on the first connection. The new fields get short Javadoc saying what they hold and when they reset.

Nothing that callers rely on changes. received, zonesOn, isWatering, programs, wifi, lastWatering and the replies to every other topic stay as they are. The wire format of the frames and notifications is untouched. reportStatus still sends the same ReportDeviceStatus object and only writes a line to the log first. The two private fields and the note method are not visible outside the class, and CLOCK is package-level like ISO.

A test should pin down the count across a reconnect: two connections, with log_info on the second counting only the second's commands. It should also check that the log for one connection lists "connected as" first and then the received topics in order. A zone on followed by stop_watering should show "zone 3 on" and then "watering stopped, zones [3] off". A manual program for today covering now should show the program line and then "reported watering zones" with the same zones.

@@ -58,6 +58,8 @@
      * Seconds precision with no zone or offset, the same form as lastWatering's default.
      */
     static final DateTimeFormatter ISO = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+    /** Hours, minutes and seconds, the local time that leads each line of the log. */
+    static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     public final String mac, name;
     /** The product it plays: its versions, and whether it is on the network. */
@@ -89,6 +91,13 @@
      * answered frame.
      */
     private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+    /**
+     * What the product has done since the app last connected, one line per event, each led by the
+     * local time. log_info answers with these lines. It is cleared on each connection.
+     */
+    private final List<String> log = new ArrayList<>();
+    /** The size of received when the app last connected, so log_info counts only this connection. */
+    private int receivedAtConnect;
 
     public BleProduct(String mac, String name, Played played) {
         this.mac = mac;
@@ -121,7 +130,8 @@
         service.addCharacteristic(characteristic);
         // Runs each time the app connects. It publishes the service, lets notifications through,
         // keeps the gatt and the app's callback for notifyApp, and drops any partial frame left
-        // from an earlier connection.
+        // from an earlier connection. It also starts a fresh log and marks where this
+        // connection's commands begin in received, which itself keeps every command.
         shadowOf(device).setGattConnectionInterceptor(g -> {
             ShadowBluetoothGatt sg = shadowOf(g);
             sg.addDiscoverableService(service);
@@ -130,6 +140,9 @@
             gatt = g;
             app = appCb;
             frame.reset();
+            log.clear();
+            receivedAtConnect = received.size();
+            note("connected as " + name);
             // Each listed callback goes to the app unchanged. onCharacteristicWrite reads the
             // value first, confirms the write to the app, and only then hands the value to take,
             // so the app sees its write acknowledged before the reply arrives.
@@ -201,8 +214,14 @@
         app.onCharacteristicChanged(gatt, characteristic, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Adds one line to the log, led by the local time. It needs no connection. */
+    private void note(String event) {
+        log.add(LocalDateTime.now().format(CLOCK) + " " + event);
+    }
+
     /** Reports its watering state, as the product does when it starts or stops watering. */
     public void reportStatus() {
+        note(zonesOn.isEmpty() ? "reported idle" : "reported watering zones " + zonesOn);
         JsonObject params = new JsonObject();
         // is_watering is 1 while any zone is on, otherwise 0.
         params.addProperty("is_watering", zonesOn.isEmpty() ? 0 : 1);
@@ -241,6 +260,7 @@
             }
         }
         received.add(topic);
+        note("received " + topic);
         JsonObject r = new JsonObject();
         switch (topic) {
             case "device_info":
@@ -263,6 +283,8 @@
                 return networks.toString();
             case "wifi":
                 wifi = param.getAsJsonObject();
+                // Only the network name goes into the log.
+                note("credentials for " + (wifi.has("ssid") ? wifi.get("ssid").getAsString() : "an unnamed network"));
                 return null;
             case "ethernet_info":
                 r.addProperty("ethernet", played.online ? "connected" : "disconnected");
@@ -277,9 +299,12 @@
                 r.addProperty("last_watering", lastWatering);
                 return r.toString();
             case "log_info":
-                // The count includes this log_info request, which was added to received above.
-                // After device_info then log_info, it reads 2 commands since connected.
-                r.addProperty("log", received.size() + " commands since connected");
+                // The first line counts the commands since the app last connected, this log_info
+                // request included, so after connecting then device_info then log_info it reads 2
+                // commands since connected. The events of this connection follow, one per line,
+                // from "connected as" to the line for this request.
+                r.addProperty("log", (received.size() - receivedAtConnect) + " commands since connected\n"
+                        + String.join("\n", log));
                 return r.toString();
             case "sensor_data_info":
                 return sensorData.toString();
@@ -287,16 +312,20 @@
                 // A missing param clears the programs. runManual may then start watering from the
                 // new list.
                 programs = param == null ? new JsonArray() : param.getAsJsonArray();
+                note(programs.size() + " programs stored");
                 runManual();
                 return null;
             case "time_info":
                 time = param.getAsJsonObject();
+                note("time settings stored");
                 return null;
             case "delay_info":
                 delay = param.getAsJsonObject();
+                note("watering delay set");
                 return null;
             case "cancle_delay":
                 delay = null;
+                note("watering delay cancelled");
                 return null;
             case "stop_watering":
                 // the app asks for last_watering itself after a stop
@@ -314,6 +343,7 @@
                 } else if (zonesOn.remove((Integer) zone)) {
                     lastWatering = LocalDateTime.now().format(ISO);
                 }
+                note("zone " + zone + (zonesOn.contains(zone) ? " on" : " off"));
                 r.addProperty("zone", zone);
                 r.addProperty("status", zonesOn.contains(zone) ? 1 : 0);
                 return r.toString();
@@ -354,6 +384,7 @@
                         zonesOn.add(i + 1);
                     }
                 }
+                note("manual program watering zones " + zonesOn);
                 reportStatus();
             }
         }
@@ -363,8 +394,11 @@
         // A stop while idle leaves lastWatering unchanged. Only a stop that turns zones off
         // updates it.
         if (!zonesOn.isEmpty()) {
+            note("watering stopped, zones " + zonesOn + " off");
             zonesOn.clear();
             lastWatering = LocalDateTime.now().format(ISO);
+        } else {
+            note("stop while idle");
         }
     }
 }
